Starting the return trip route reads harder than it should. initRoute spells out how the two location lookups are paired in the same body that subscribes and reacts to the result, so the short presenter step is buried under nested callback code. Make initRoute read as one step, with the pairing of the lookups kept separate. Behaviour must stay exactly as it is.

Today initRoute does two jobs in one body. It first builds an Observable of RouteLocations by zipping two getLocation calls through an anonymous Func2, and only then subscribes an ObservablePresenter whose onNext starts storing the pair. The Func2 does nothing but call the RouteLocations constructor, yet with its override, braces and generic signature it takes up more room than the part that matters to the presenter. The local variable named observable adds little either: it is used once, on the subscribe line, and its name says nothing about what it carries.

I want to move the lookup and its combining function into a private method, loadRoute, which takes the two ids and returns Observable<RouteLocations>. initRoute then subscribes directly to loadRoute(fromId, toId), and the local variable goes away. The method fits best right above the RouteLocations holder, because that holder exists only so zip can return both locations as one value, and the two are easiest to understand side by side. The comment about zip waiting for both lookups belongs with the zip call, so it moves into the new method's Javadoc.

I considered getting rid of the holder instead, but zip has to emit a single value, and a list or array of two locations would lose the names fromLocation and toLocation. Keeping the Func2 in a constant would shorten initRoute a little but leave the zip call there. A lambda would be shorter still, but the code here uses anonymous classes and I would have to check the language level first, so I stay with the existing style. Nothing needs to change for callers: ReturnTripPresenterFactory only constructs the presenter, and neither the constructor nor the signature of initRoute is touched.

The one real hazard is order. Both ids are long and both results are Location, so the compiler would not notice a swap. Take initRoute(7, 12). Under the present lines getLocation(7) is called first and getLocation(12) second, and the combined value has location 7 as fromLocation and location 12 as toLocation. Under the new lines loadRoute receives 7 and 12 in the same order, makes the same two calls in that order, and builds the same RouteLocations. The calls still happen while initRoute runs, before the subscription is made, since loadRoute is evaluated first and defers nothing.

The failure case also carries over. If the lookup for 12 ends in an error, zip never pairs anything, so onNext is not reached and the error goes to the same ObservablePresenter as before. A test should call initRoute with two different ids and distinct locations, and check that fromLocation ends up as the one for the first id. A second test could let only one lookup emit and check that fromLocation is still null, which pins down the waiting that zip provides.

@@ -56,19 +56,7 @@
 
     @Override
     public void initRoute(final long fromId, final long toId) {
-        // zip emits only once both lookups have emitted, pairing their results in a
-        // RouteLocations.
-        Observable<RouteLocations> observable = Observable.zip(
-                routeInteractor.getLocation(fromId),
-                routeInteractor.getLocation(toId),
-                new Func2<Location, Location, RouteLocations>() {
-                    @Override
-                    public RouteLocations call(Location from, Location to) {
-                        return new RouteLocations(from,to);
-                    }
-                }
-        );
-        this.addSubscription(observable.subscribe(new ObservablePresenter<RouteLocations>() {
+        this.addSubscription(loadRoute(fromId, toId).subscribe(new ObservablePresenter<RouteLocations>() {
             @Override
             public void onNext(RouteLocations data) {
                 fromLocation = data.fromLocation;
@@ -121,6 +109,23 @@
     }
 
     /**
+     * Looks up both ends of the route. zip emits only once both lookups have emitted, pairing
+     * their results in a RouteLocations.
+     */
+    private Observable<RouteLocations> loadRoute(long fromId, long toId) {
+        return Observable.zip(
+                routeInteractor.getLocation(fromId),
+                routeInteractor.getLocation(toId),
+                new Func2<Location, Location, RouteLocations>() {
+                    @Override
+                    public RouteLocations call(Location from, Location to) {
+                        return new RouteLocations(from, to);
+                    }
+                }
+        );
+    }
+
+    /**
      * Holder that lets zip return both locations as a single value.
      */
     static class RouteLocations {
